Starting the network location provider can throw into its caller in two ordinary situations. On a device that has no network provider, registering for updates fails, and so does asking for the last known location on refresh. On a worker thread without a Looper, starting fails even when the provider exists.

Starting should work from any thread. On a device without a network provider, it should do nothing, and refresh should report null, just as it does when there is no cached fix. Callers on a thread with a Looper must keep getting callbacks on that thread, with the same intervals.

`onStart` ends by calling `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, a minimum time, a minimum distance and the listener from `flushPendingRestart()`. Nothing before that call asks whether the device has such a provider, and the overload in use takes its Looper from the calling thread. The existing comment admits the second point: the calling thread must have a Looper. Both are preconditions of the platform call, and `onStart` passes them on to its caller without checking either.

The platform documents an `IllegalArgumentException` when the named provider does not exist. That is a normal state for some devices, because the network provider is usually supplied by a separate system component that certain builds and emulators leave out. `onRefresh` has the same weakness: `getLastKnownLocation` is documented to throw the same exception for an unknown provider. The comment there only considers a provider with no cached fix, where null comes back and reaches `onLocation`.

The Looper condition is separate, but it has the same effect on whoever starts the provider. The overload without a Looper argument is documented to throw a `RuntimeException` when the calling thread has none. A plain executor thread is enough to trigger it. The class is constructed from a `Context` alone, so nothing in how it is built tells a caller that the starting thread matters.

For the missing provider I want to ask the question before making the call. `allProviders` returns the names of every provider the device knows, so checking it for `NETWORK_PROVIDER` answers exactly what is needed. I prefer this to `isProviderEnabled`, because a provider that exists but is switched off must still be registered: the platform accepts that registration and begins delivering fixes when the user turns the provider on. Skipping it would lose those later updates, a regression for anyone who starts with location turned off.

Catching `IllegalArgumentException` around the two platform calls would be shorter, but it would also hide unrelated argument mistakes, such as a bad listener, behind a provider that silently never delivers anything. Falling back to the GPS or passive provider is another option, and I reject it too. Those can need a stronger permission than coarse network location does, and a class whose job is network fixes should not quietly change its power cost or its source. Doing nothing when the source does not exist is the smallest honest behaviour.

For the Looper I use the overload that accepts one and pass `Looper.myLooper() ?: Looper.getMainLooper()`. Always passing the main Looper would be simpler, but a caller that starts on its own handler thread would suddenly get location callbacks on the main thread. With the fallback, only a thread that has no Looper is treated differently, and today that thread gets an exception instead of callbacks.

Take a device whose `allProviders` is `["passive", "gps"]`. Today `onStart` picks its limits and then asks for updates from `"network"`, which the platform rejects with the exception, and `onRefresh` fails on the same name before it reaches `onLocation`. With the check in place, `onStart` returns before choosing any limits, and `onRefresh` sets `location` to null and calls `onLocation(null)`. That is the value `onLocation` already receives when an existing provider has nothing cached, so it needs no new case.

Now take a device whose list contains `"network"`, with `onStart` called on an executor thread where `Looper.myLooper()` is null. Today the registration throws. With the fallback it receives the main Looper and goes through, so fixes arrive on the main thread. If the same call comes from a `HandlerThread`, `Looper.myLooper()` returns that thread's Looper, which is the one the shorter overload would have used, and delivery stays where it is now.

Stopping after a start that registered nothing also matters. The listener is created lazily, so `onStop` may build it just to unregister it, and removing a listener that was never added is harmless on the platform. I therefore see no need to record whether a registration happened. The base class probably keeps its own record of having been started. Whether it resets a pending restart only after a fix arrives is worth checking, since without a provider no fix will come, but throwing out of `onStart` would not help with that either.

The comments have to change along with the behaviour. The note above the request says the calling thread must have a Looper, which will no longer hold, and the comment in `onRefresh` has to mention the missing provider as a second source of null. The file header should say what happens without a network provider and where callbacks are delivered. The part about assumed location permission stays, because a caller without permission is still in the same position.

A test should mock `LocationManager` and cover both conditions. With `allProviders` lacking `"network"`, `onStart` should make no update request, and `onRefresh` should pass null on without calling `getLastKnownLocation`. With the provider present, a start from a thread without a Looper should request updates with the main Looper, and a start from a `HandlerThread` should use that thread's Looper. One more case should have the provider listed but disabled and expect a registration, because that is the behaviour most easily lost if someone later swaps the check for `isProviderEnabled`.

@@ -1,9 +1,12 @@
 /*
  * Feeds fixes from the platform LocationManager's network provider into the base provider. onStart
  * picks a minimum time and distance from isRunning and isRestartPending, then registers one lazily
- * created listener. onStop unregisters that same listener. onRefresh pushes the last known network
- * location, possibly null, to onLocation. Listener callbacks drop null locations and hand the rest
- * to handleLocation. Location permission is assumed, and the lint check for it is suppressed.
+ * created listener. It may be called from any thread: callbacks arrive on the calling thread's
+ * Looper, or on the main Looper when that thread has none. onStop unregisters that same listener.
+ * onRefresh pushes the last known network location, possibly null, to onLocation. On a device that
+ * has no network provider, onStart registers nothing and onRefresh pushes null. Listener callbacks
+ * drop null locations and hand the rest to handleLocation. Location permission is assumed, and the
+ * lint check for it is suppressed.
  */
 package com.velvabex.location.provider2
 
@@ -13,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import com.velvabex.location.provider3.BaseLocationProvider
 import com.velvabex.location.provider3.LocationIntervals
 
@@ -24,6 +28,12 @@
 
     @SuppressLint("MissingPermission")
     override fun onStart() {
+        // The platform throws when asked for updates from a provider the device does not have, so
+        // there is nothing to register in that case.
+        if (hasNetworkProvider().not()) {
+            return
+        }
+
         val minTime: Long
         val minDistance: Float
 
@@ -45,12 +55,14 @@
             }
         }
 
-        // No Looper is passed here, so the calling thread must have one for the listener to
-        // receive callbacks.
+        // The Looper is passed explicitly because the overload without one throws when the calling
+        // thread has no Looper.
         isNetworkAvailable().requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 minTime,
-                minDistance, flushPendingRestart()
+                minDistance,
+                flushPendingRestart(),
+                callbackLooper()
         )
     }
 
@@ -60,9 +72,14 @@
 
     @SuppressLint("MissingPermission")
     override fun onRefresh() {
-        // This returns null when the network provider has no cached fix, and that null reaches
-        // onLocation unchanged.
-        val location = isNetworkAvailable().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The location is null when the network provider has no cached fix, and also when the
+        // device has no network provider, where the platform call would throw. In both cases that
+        // null reaches onLocation unchanged.
+        val location = if (hasNetworkProvider()) {
+            isNetworkAvailable().getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
         onLocation(location)
     }
 
@@ -103,6 +120,22 @@
         return locationListener
     }
 
+    /**
+     * Tells whether the device has a network provider at all. A provider that exists but is
+     * switched off still counts, because the platform accepts a registration for it and delivers
+     * fixes once it is enabled.
+     */
+    private fun hasNetworkProvider(): Boolean {
+        return isNetworkAvailable().allProviders.contains(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns the calling thread's Looper, or the main Looper when the calling thread has none.
+     */
+    private fun callbackLooper(): Looper {
+        return Looper.myLooper() ?: Looper.getMainLooper()
+    }
+
     private fun isNetworkAvailable(): LocationManager {
         return locationManager
     }
